The "more apps" category screen lists every app the server returns for a category. That includes apps the user already has on the device, and even the app they are using right now. Promoting apps the user already owns wastes space in a short list and looks careless.

Callers should be able to ask for a category list with installed apps left out. The current behaviour must stay the default, so existing screens do not change. The cached raw server answer should also stay the full, unfiltered response.

Today `InsertCategory` downloads `url + categoryId` on a worker thread and stores the body under "server_category_get_json". It then passes the "data" array to `SetCategoryAppListPropertiesFromJSONArray`. That method turns each entry into a `CategoryAppList` from its "app_name" and "package_name" strings and keeps every entry in array order. Nothing anywhere looks at whether a package is already present on the device. A cross-promotion list fed by this parser will therefore show apps the user has installed. Because the app's own package is probably in its own category feed, it can show the app itself.

The natural place to filter is where the package name is still a plain string, which is inside the parsing loop. I do not want to filter the finished `ArrayList<CategoryAppList>` afterwards. That would mean reaching into `CategoryAppList` through accessors whose names this parser never uses. In the loop, `app.getString("package_name")` is already in hand.

So the parsing method gains an overload that takes a `PackageManager`. A null manager keeps everything. A non-null one drops entries whose package resolves through `getPackageInfo(packageName, 0)`. The existing one-argument `SetCategoryAppListPropertiesFromJSONArray(JSONArray)` delegates with null. Callers that feed it the cached JSON directly, as `ActivityCatwiseMore` does, get exactly the list they get now.

For the network path, the existing three-argument `InsertCategory` stays and delegates to a new four-argument version with `hideInstalled` set to false. Current callers such as `ActivityCatwiseMore.InsertCategory(this, Globals.strServerCategoryGetHalf, categoryId)` keep their behaviour. A screen that wants the filtered list passes true.

When the flag is true, the worker thread asks `context.getPackageManager()` for the manager. That is safe off the main thread. I considered filtering before saving the body to preferences and rejected it. The stored "server_category_get_json" value is the raw server answer that other code re-parses, and its format must not change. The string is therefore saved exactly as downloaded, and only the list handed to `OnCategoryReceived` is filtered.

Edge cases need care. I read "app_name" first and then "package_name", both before the installed check, in the same order as today. An entry missing either field still makes `getString` throw, and the whole list still fails. The Javadoc sentence about that stays true even with filtering on, and an installed-but-malformed entry cannot slip through silently. An empty array still gives an empty list. If every listed app is installed, the listener gets an empty list, not null. Null keeps meaning a failed download or parse.

`getPackageInfo` signals absence with `PackageManager.NameNotFoundException`, which the helper turns into false. On newer Android versions, package visibility rules can hide installed packages unless the manifest declares matching queries. In that case the helper reports them as not installed, and they stay in the list. The filter fails open rather than hiding apps by mistake. Whether the manifest declares such queries still has to be checked.

For an example, take a body whose data is [{"app_name":"A","package_name":"com.x"},{"app_name":"B","package_name":"com.y"}] on a device where com.x is installed. Under the present code the listener receives two entries, A then B. Under the new code with `hideInstalled` false it still receives A then B. With true it receives only B, and the stored preference still holds the full two-entry body either way.

A test should pin down several things. The one-argument parser ignores installation entirely. A null manager keeps all entries in order. A manager that knows com.x drops exactly that entry. A missing "package_name" still throws even when filtering. The only new import needed is `android.content.pm.PackageManager`.

@@ -7,6 +7,7 @@
 package app.editor.tool.photovideoapp.englishtohinditranslator.splashexit.parser;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,8 +35,18 @@
     /**
      * Fetches url + categoryId off the main thread, saves the answer as "server_category_get_json" and
      * hands the parsed list, or null on failure, to the context's OnCategoryReceived on the main thread.
+     * Every listed app is kept.
      */
     public void InsertCategory(final Context context, final String url, final String categoryId) {
+        InsertCategory(context, url, categoryId, false);
+    }
+
+    /**
+     * Same as InsertCategory(context, url, categoryId), but when hideInstalled is true, apps whose
+     * package is already installed on the device, this app included, are left out of the list. The
+     * saved "server_category_get_json" answer is always the full, unfiltered body.
+     */
+    public void InsertCategory(final Context context, final String url, final String categoryId, final boolean hideInstalled) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,7 +70,8 @@
                     // The answer is saved before it is parsed, so a body that is not valid JSON
                     // still replaces the cached answer, even though the listener then gets null.
                     Globals.setPrefString(context, "server_category_get_json", json);
-                    list = SetCategoryAppListPropertiesFromJSONArray(new JSONObject(json).getJSONArray("data"));
+                    PackageManager packageManager = hideInstalled ? context.getPackageManager() : null;
+                    list = SetCategoryAppListPropertiesFromJSONArray(new JSONObject(json).getJSONArray("data"), packageManager);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,11 +96,34 @@
      * package_name makes getString throw, so the whole list fails instead of skipping that entry.
      */
     public ArrayList<CategoryAppList> SetCategoryAppListPropertiesFromJSONArray(JSONArray array) throws JSONException {
+        return SetCategoryAppListPropertiesFromJSONArray(array, null);
+    }
+
+    /**
+     * Like SetCategoryAppListPropertiesFromJSONArray(array), but when packageManager is not null, entries
+     * whose package_name is installed are skipped. Both fields are still read first, so a missing one
+     * makes the whole list fail even for an installed app.
+     */
+    public ArrayList<CategoryAppList> SetCategoryAppListPropertiesFromJSONArray(JSONArray array, PackageManager packageManager) throws JSONException {
         ArrayList<CategoryAppList> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject app = array.getJSONObject(i);
-            list.add(new CategoryAppList(app.getString("app_name"), app.getString("package_name")));
+            String appName = app.getString("app_name");
+            String packageName = app.getString("package_name");
+            if (packageManager != null && IsPackageInstalled(packageManager, packageName)) {
+                continue;
+            }
+            list.add(new CategoryAppList(appName, packageName));
         }
         return list;
     }
+
+    private boolean IsPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
